Rotating the device, or any other configuration change that recreates the main screen, wipes out everything the user has built there. Every text brought back from the editor disappears, together with its colour, opacity, size, shadow and chosen font, and the background colour picked from the background panel goes back to the layout default. The same happens when the system destroys the screen while the editor is open. The main screen should come back showing the same texts, in the same order and with the same look and background, so that work is never silently lost.

Right now `MainActivity` keeps all of its content only as live views. `onCreate` inflates `activity_main` and looks up `text_area`. Each result from the editor becomes a new `TextView` that `onActivityResult` builds and adds to that layout. `onCopySelected` clones the newest view, `onFontSelected` sets a typeface on it, and `onColorSelected` paints the background of `text_area`. Nothing here writes any of this into the saved instance state. When the activity is recreated, `setContentView` inflates a fresh, empty `text_area`, and the earlier texts are gone.

The framework does not help on its own. A view saves its state automatically only when it has an id. These text views are created in code and never get one, so the re-inflated layout simply has no children. The background is a view property, not saved view state, so a colour chosen through `onColorSelected` is lost as well. The fragments come back through the fragment manager. The content they act on does not.

Take an example. The user adds "Hello" with opacity 40, so `onActivityResult` calls `setAlpha` with 40/80, which is 0.5. They pick a font, then a red background, then rotate. Today the screen comes back with an empty text area in its default background. After the fix it should come back with "Hello" at alpha 0.5, the same pixel text size, the same shadow and font, and a red background. A second case is a copy made with `onCopySelected`: it should come back as a second view after the first, with the same attributes, typeface included.

I plan to save everything in `onSaveInstanceState` and rebuild the views in `onCreate` when `savedInstanceState` is not null. For each child of `text_area`, in order, I store the text as a `CharSequence` list, the current text colour, the alpha, the text size in pixels, and the shadow radius, dx, dy and colour. Apart from the text colour, which `onCopySelected` copies as `getTextColors`, these are the same getters `onCopySelected` already relies on, so the restored view matches what a copy would look like. Storing the pixel size from `getTextSize` and restoring it with `COMPLEX_UNIT_PX` avoids converting through dp a second time. It also covers texts whose size was never chosen, because their default size is saved and restored as the same pixel value. The shadow works the same way. A text without a shadow reports radius 0, and `setShadowLayer` with radius 0 leaves it without one, exactly as copies behave today.

The typeface is the one attribute I cannot read back and save, because a `Typeface` cannot go into a `Bundle`. What I can save is the asset name passed to `onFontSelected`. So the view has to remember it: `onFontSelected` will put the font name on the newest view as its tag. `onCopySelected` will carry the tag over along with the typeface, so a copied text keeps its font after recreation too. On restore, a view whose stored font is null keeps the default typeface. Any other view gets `Typeface.createFromAsset` with the same name, the same call `onFontSelected` makes now. Nothing else in this class uses view tags, so the tag is free for this.

For the background I could read the colour back from the view, but the layout may set its own background. Restoring that as if the user had picked it would be wrong, and on a drawable that is not a colour it is not even possible. So `onColorSelected` will record the colour and that a choice was made, in two new fields. The colour is saved only when a choice exists. On restore, the stored value goes back through `onColorSelected`, so the view and the fields end up consistent again, and the next recreation saves the same colour.

I also thought about rebuilding from the original extras, keeping a list of the editor results and replaying them through the `onActivityResult` path. That fails for copies and fonts, which never pass through the editor. It would also mean running the opacity, size and shadow rules a second time. Saving the finished view attributes is simpler, and it holds for every way a text can reach the screen.

Order matters because `newestText` takes the last child, and undo, copy and font all act on it. Saving and restoring by index keeps the same text newest after recreation, so the next undo or font change still hits the text the user expects. The editor result path benefits too. If the main activity is destroyed while `EditAddText` is in front, `onCreate` restores the old texts first, and the returned text is then appended after them instead of landing on an empty screen.

There are a few edge cases. With no texts, the lists and arrays are empty and restoring adds nothing. The restore reads the text list first and returns quietly if it is missing, so a bundle without these keys behaves exactly as a fresh start does today. All the parallel arrays come from the same loop over `getChildCount`, so their lengths match the text list. The restore casts nothing from the layout, because it creates the views itself. The save loop casts each child to `TextView`, as `newestText` already does, which holds because only this class adds children to `text_area`.

Nothing a caller relies on changes. The launch from the splash screen still starts the activity normally, with a null saved state, so `onCreate` behaves as before. The Robolectric test builds the activity with `setup()`, which also passes no saved state. The listener interfaces and their method signatures stay as they are. The only visible changes are that content survives recreation and that text views now carry their font name as a tag. The new bundle keys exist only inside the instance state, so no stored format or outside protocol is involved.

A test should pin this down with Robolectric's recreate support. It should add two texts through `onActivityResult` with an `RESULT_OK` intent carrying distinct colour, opacity, size and shadow extras, and select a background colour. It should then recreate the activity and assert that `text_area` has two children in the same order, with equal text, current text colour, alpha, text size and shadow values, and the same background colour. A second case should copy a text, recreate, and check that the copy is still there. A third should start fresh with no texts and no background choice, recreate, and check that the area is still empty and keeps its layout background.

I also want the restore of a chosen font covered. Choosing a font and recreating should leave the newest view with the same tag, so a further copy still carries the font. This depends on the font asset existing under the test's asset setup, which probably holds for the fonts `FragmentFont` offers, but I still need to check it.

@@ -10,6 +10,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 /**
  * Main screen: the FragmentMain toolbar over the text area. Each text from EditAddText is added
  * to the text area, and the font, delete and copy buttons act on the newest one.
@@ -19,6 +21,8 @@
 
 	static final int NEW_TEXT = 1;
 	LinearLayout text_area;
+	boolean background_chosen;
+	int background_color;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -27,6 +31,92 @@
 		setContentView(R.layout.activity_main);
 
 		text_area = (LinearLayout) findViewById(R.id.text_area);
+		if (savedInstanceState != null)
+		{
+			restoreTexts(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		int count = text_area.getChildCount();
+		ArrayList<CharSequence> texts = new ArrayList<CharSequence>();
+		ArrayList<String> fonts = new ArrayList<String>();
+		int[] colors = new int[count];
+		float[] alphas = new float[count];
+		float[] sizes = new float[count];
+		float[] shadow_radii = new float[count];
+		float[] shadow_dx = new float[count];
+		float[] shadow_dy = new float[count];
+		int[] shadow_colors = new int[count];
+		for (int i = 0; i < count; i++)
+		{
+			TextView text = (TextView) text_area.getChildAt(i);
+			texts.add(text.getText());
+			fonts.add((String) text.getTag());
+			colors[i] = text.getCurrentTextColor();
+			alphas[i] = text.getAlpha();
+			sizes[i] = text.getTextSize();
+			shadow_radii[i] = text.getShadowRadius();
+			shadow_dx[i] = text.getShadowDx();
+			shadow_dy[i] = text.getShadowDy();
+			shadow_colors[i] = text.getShadowColor();
+		}
+		outState.putCharSequenceArrayList("texts", texts);
+		outState.putStringArrayList("fonts", fonts);
+		outState.putIntArray("colors", colors);
+		outState.putFloatArray("alphas", alphas);
+		outState.putFloatArray("sizes", sizes);
+		outState.putFloatArray("shadow_radii", shadow_radii);
+		outState.putFloatArray("shadow_dx", shadow_dx);
+		outState.putFloatArray("shadow_dy", shadow_dy);
+		outState.putIntArray("shadow_colors", shadow_colors);
+		if (background_chosen)
+		{
+			outState.putInt("background", background_color);
+		}
+	}
+
+	/**
+	 * Rebuilds the texts and the background saved by onSaveInstanceState, newest text last.
+	 */
+	private void restoreTexts(Bundle state)
+	{
+		ArrayList<CharSequence> texts = state.getCharSequenceArrayList("texts");
+		if (texts == null)
+		{
+			return;
+		}
+		ArrayList<String> fonts = state.getStringArrayList("fonts");
+		int[] colors = state.getIntArray("colors");
+		float[] alphas = state.getFloatArray("alphas");
+		float[] sizes = state.getFloatArray("sizes");
+		float[] shadow_radii = state.getFloatArray("shadow_radii");
+		float[] shadow_dx = state.getFloatArray("shadow_dx");
+		float[] shadow_dy = state.getFloatArray("shadow_dy");
+		int[] shadow_colors = state.getIntArray("shadow_colors");
+		for (int i = 0; i < texts.size(); i++)
+		{
+			TextView text = new TextView(this);
+			text.setText(texts.get(i));
+			text.setTextColor(colors[i]);
+			text.setAlpha(alphas[i]);
+			text.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizes[i]);
+			text.setShadowLayer(shadow_radii[i], shadow_dx[i], shadow_dy[i], shadow_colors[i]);
+			String font = fonts.get(i);
+			if (font != null)
+			{
+				text.setTag(font);
+				text.setTypeface(Typeface.createFromAsset(getAssets(), font));
+			}
+			text_area.addView(text);
+		}
+		if (state.containsKey("background"))
+		{
+			onColorSelected(state.getInt("background"));
+		}
 	}
 
 	@Override
@@ -99,15 +189,18 @@
 		copy.setTextSize(TypedValue.COMPLEX_UNIT_PX, newest.getTextSize());
 		copy.setShadowLayer(newest.getShadowRadius(), newest.getShadowDx(), newest.getShadowDy(), newest.getShadowColor());
 		copy.setTypeface(newest.getTypeface());
+		copy.setTag(newest.getTag());
 		text_area.addView(copy);
 	}
 
 	@Override
 	public void onFontSelected(String font)
 	{
-		if (newestText() != null)
-		{
-			newestText().setTypeface(Typeface.createFromAsset(getAssets(), font));
+		TextView newest = newestText();
+		if (newest != null)
+		{
+			newest.setTag(font);
+			newest.setTypeface(Typeface.createFromAsset(getAssets(), font));
 		}
 	}
 
@@ -123,6 +216,8 @@
 	@Override
 	public void onColorSelected(int color)
 	{
+		background_chosen = true;
+		background_color = color;
 		text_area.setBackgroundColor(color);
 	}
 
